Log-level names are only understood in one exact spelling. "Warning" is accepted, but "warning", "WARNING", " Warning " or the everyday "warn" is treated as an unknown constant, although the meaning is plain. Names that arrive from outside the app should not fail over letter case or stray spaces.

Please make level parsing ignore case and surrounding whitespace, whatever the device language, and also accept verbose, info, warn, fatal and off for Trace, Information, Warning, Critical and None. The seven existing names, their codes, the names we output, and the handling of null and truly unknown names must stay the same.

parseLogLevel compares its argument with seven literals through equals, one after another, and returns 1 for "Trace" up to 7 for "None". Anything that matches none of them is passed to MultiModeHandler.throwIllegalArgument, with the name glued to a fixed "No enum constant" text. The comment above the method says as much: it is an exact, case-sensitive inverse of logLevelName. So the strictness is deliberate in the sense that it is documented, but it is strict about something that carries no meaning.

The need shows best from the calling side. RemoteLogService takes a level name that may be null, uses 0 when it is, and otherwise hands the name straight to parseLogLevel. That name probably comes out of a message or a set of extras, not out of this class, so its spelling is not under our control. FlagSupplier goes the other way and writes logLevelName's result into a "level" argument. The output side is therefore tidy, and the input side is where tolerance pays off.

Take "warning" as an example. Under the present code it fails all seven equals calls and reaches throwIllegalArgument with the text "No enum constant tv.fensato.sdk.connect.LogLevel.warning". Under the new code it is trimmed and lower-cased to "warning", matches the warning label and returns 4, exactly as "Warning" does today. " WARN " goes from the same kind of failure, with its spaces carried into the message, to 4 as well.

The smallest possible change is to replace each equals with equalsIgnoreCase. That covers case, but it leaves the whitespace to handle separately, and every short form would need one more condition in a chain that is already seven branches long. I prefer to normalise the string once and then look it up. A switch over the normalised name lets a short form sit directly under the full name it stands for, so the whole accepted vocabulary reads as one table.

I put that table into a private helper, findLogLevel, which expects a name that is already trimmed and in lower case. parseLogLevel keeps the parts that callers depend on: the null branch, the failure call and its message. The helper never fails by itself; it returns a code for "unknown" and leaves the decision to parseLogLevel. That keeps a single place where a bad name is reported, and it stays private because nobody outside needs a half-normalised lookup.

Lower-casing needs a fixed locale. The no-argument toLowerCase follows the device language, and under Turkish rules a capital I becomes a dotless ı. "INFO", "INFORMATION" and "CRITICAL" all contain that letter, so they would be rejected on some phones and accepted on others. Even "Information", which works everywhere today, would break on such a device, because its first letter is a capital I. Locale.ROOT removes the dependence, at the cost of one import from the standard library.

For the short forms I want only words with one obvious reading. Info and warn are plain abbreviations of two names we already have. Verbose is the usual word for the most detailed level, which is Trace here. Fatal is the common name for the most severe real level, so it belongs to Critical. Off says the same as None. I leave out shortened forms such as "err" or "crit", since each extra word is one more thing to support, and the helper makes it cheap to extend the set later.

Numeric strings are tempting, because the codes run from 1 to 7 and "4" could simply mean 4. I decide against that. Other logging systems number their levels from 0 or use quite different values, so a digit from outside could silently select the neighbouring level. A loud failure is better than a quiet shift by one. "4" therefore keeps reaching throwIllegalArgument, as it does now, and so does an empty or blank string.

The failure text deserves care. I append the string as it was passed, not the normalised form, so "Loud" still produces a message ending in "LogLevel.Loud" and not in "LogLevel.loud". Anyone who reads or matches that message gets the same text for every name that remains unknown. A null name still goes to Preconditions6.y with "Name is null", because the null check comes before the trim call. The 0 returns after both failure calls stay as well.

With the table in findLogLevel, the numbers 1 to 7 would appear as bare literals in two switches that must agree: one from name to code, one from code to name. A slip in either would be hard to notice. I give the codes private names and use them on both sides, so that Warning in one direction is visibly the same Warning in the other. The values do not move, and the constants are compile-time ones, so they are legal as case labels in logLevelName.

logLevelName itself must not change its results. It keeps returning "Trace", "Debug", "Information" and so on in their present capitalisation, and any other code still ends in throw null. This matters because parsing now maps many spellings onto one code: reading "warn" and writing the level back gives "Warning", never "warn". Whoever consumes the "level" argument keeps seeing only the seven names it sees today.

For the unknown marker I use 0. It lies outside the range 1 to 7, so it cannot collide with a real level. It is also the value that parseLogLevel already returns after a failure call, and the value that RemoteLogService picks when there is no name at all. Inside parseLogLevel the marker never escapes as a successful result, because the method returns early only when the lookup yields something else.

Two comments become wrong or incomplete with this. The one on parseLogLevel claims an exact, case-sensitive inverse and uses "warning" as its example of a rejected name, so it has to describe the new tolerance. The summary at the top of the class still holds when it speaks of mapping names and codes 1 to 7, but a reader benefits from learning there that parsing is more lenient than printing. I also note next to the lower-casing why the locale is fixed, since that is the kind of detail someone might later simplify away.

Tests should pin the round trip first: for each code from 1 to 7, parsing the result of logLevelName gives the code back. Next come "warning", "WARNING" and " Warning " giving 4, and the five short forms giving 1, 3, 4, 6 and 7. One case should set the default locale to Turkish and check that "INFO" and "Information" both give 3. Finally, "Loud", "4" and the empty string should still fail with the untouched name in the message, and null should still take its own path. I expect throwIllegalArgument to throw, as its name says, but the exact exception type has to be checked there before a test asserts it.

@@ -2,13 +2,15 @@
  * Static helpers for unrelated call sites. They close Compose groups, pair Glance selectors with
  * layout info, register a Koin single-instance factory, and wrap TraktId lookups. They also
  * provide StringBuilder shortcuts that append in a fixed order and return the text, map between
- * log-level names and codes 1 to 7, and name token and type codes.
+ * log-level names and codes 1 to 7 (parsing ignores case and takes a few common short forms), and
+ * name token and type codes.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -34,6 +36,17 @@
 import unnamed.TraceHelpersParts.StringFormatter;
 
 public abstract class TraceHelpers {
+    // Log-level codes shared by findLogLevel and logLevelName, so both directions agree.
+    private static final int LOG_LEVEL_TRACE = 1;
+    private static final int LOG_LEVEL_DEBUG = 2;
+    private static final int LOG_LEVEL_INFORMATION = 3;
+    private static final int LOG_LEVEL_WARNING = 4;
+    private static final int LOG_LEVEL_ERROR = 5;
+    private static final int LOG_LEVEL_CRITICAL = 6;
+    private static final int LOG_LEVEL_NONE = 7;
+    // Not a level: findLogLevel returns it for a name it does not know.
+    private static final int LOG_LEVEL_UNKNOWN = 0;
+
     /**
      * Opens a replace group with key i and closes it at once with endNode when z is true or
      * endReplaceGroup otherwise. The exception with byte 8 is returned, not thrown.
@@ -163,32 +176,18 @@
     }
 
     /**
-     * Exact, case-sensitive inverse of logLevelName, so "Warning" gives 4 while "warning" reaches
-     * throwIllegalArgument with the name appended. A null name goes to Preconditions6.y. The 0
-     * returns run only if those calls return.
+     * Inverse of logLevelName that ignores case and surrounding whitespace and also takes the short
+     * forms listed in findLogLevel, so "Warning", " warning " and "WARN" all give 4. Any other name
+     * reaches throwIllegalArgument, appended exactly as it was passed. A null name goes to
+     * Preconditions6.y. The 0 returns run only if those calls return.
      */
     public static int parseLogLevel(String str) {
         if (str != null) {
-            if (str.equals("Trace")) {
-                return 1;
-            }
-            if (str.equals("Debug")) {
-                return 2;
-            }
-            if (str.equals("Information")) {
-                return 3;
-            }
-            if (str.equals("Warning")) {
-                return 4;
-            }
-            if (str.equals("Error")) {
-                return 5;
-            }
-            if (str.equals("Critical")) {
-                return 6;
-            }
-            if (str.equals("None")) {
-                return 7;
+            // Locale.ROOT keeps the "I" in names like "INFO" from turning into a dotless i on
+            // devices set to Turkish.
+            int level = findLogLevel(str.trim().toLowerCase(Locale.ROOT));
+            if (level != LOG_LEVEL_UNKNOWN) {
+                return level;
             }
             MultiModeHandler.throwIllegalArgument("No enum constant tv.fensato.sdk.connect.LogLevel.".concat(str));
             return 0;
@@ -276,19 +275,19 @@
      */
     public static String logLevelName(int i) {
         switch (i) {
-            case 1:
+            case LOG_LEVEL_TRACE:
                 return "Trace";
-            case 2:
+            case LOG_LEVEL_DEBUG:
                 return "Debug";
-            case 3:
+            case LOG_LEVEL_INFORMATION:
                 return "Information";
-            case 4:
+            case LOG_LEVEL_WARNING:
                 return "Warning";
-            case 5:
+            case LOG_LEVEL_ERROR:
                 return "Error";
-            case 6:
+            case LOG_LEVEL_CRITICAL:
                 return "Critical";
-            case 7:
+            case LOG_LEVEL_NONE:
                 return "None";
             default:
                 throw null;
@@ -299,4 +298,34 @@
         // 1 gives "LONG", 2 gives "DOUBLE", and anything else gives the text "null".
         return i != 1 ? i != 2 ? "null" : "DOUBLE" : "LONG";
     }
+
+    /**
+     * Expects a trimmed, lower-case name. Short forms share the code of the full name above or
+     * below them; numeric strings are not accepted, since other systems number levels differently.
+     */
+    private static int findLogLevel(String name) {
+        switch (name) {
+            case "trace":
+            case "verbose":
+                return LOG_LEVEL_TRACE;
+            case "debug":
+                return LOG_LEVEL_DEBUG;
+            case "information":
+            case "info":
+                return LOG_LEVEL_INFORMATION;
+            case "warning":
+            case "warn":
+                return LOG_LEVEL_WARNING;
+            case "error":
+                return LOG_LEVEL_ERROR;
+            case "critical":
+            case "fatal":
+                return LOG_LEVEL_CRITICAL;
+            case "none":
+            case "off":
+                return LOG_LEVEL_NONE;
+            default:
+                return LOG_LEVEL_UNKNOWN;
+        }
+    }
 }
